The update dialog checks in the app start test can pass when the app is wrong. If two update dialogs are attached after a button is clicked, the helper reads that as no dialog, so the closing check succeeds. A dialog that never appears and a duplicated one both end in the same bare null failure. Only the clicked button's label is read, and only Later is tried on the dialog shown at launch. Make the tests catch leftover or duplicate dialogs, verify both labels each time, and cover each button on both the launch and the reopened dialog.

The weak point is `updateDialog()`. It filters the attached fragments down to `LeanbackDialogFragment.Screen` and ends in `singleOrNull()`, so it returns null for an empty list and also for a list of two or more. Its own comment says so. That is tolerable while waiting for the dialog, but `clickDialogButton` uses the same function for its last check, `assertNull(updateDialog())`, where null is supposed to mean that the dialog has closed.

Suppose the activity attaches a second dialog while the first is handling its click, and two are attached once the looper is idle. Today `singleOrNull()` gives null for that list and `assertNull` passes, although the user would be looking at a dialog that should be gone. If I compare the number of attached dialogs with 0 instead, the same state gives 2 and the check fails. With exactly one dialog left over, both forms fail, and with none left both pass, so the only result that changes is the one that is wrong today.

The waiting side has the same ambiguity with a milder effect. The loop polls while `updateDialog()` is null, and the `!!` after it throws if nothing usable turned up. A dialog that never appears and a dialog that is attached twice both end in that same null failure, which tells the reader nothing about which happened. Asserting that the count is 1, with a short message, reports an actual value of 0 in the first case and 2 in the second.

I therefore want the helper to return the whole list and let each caller say what it expects of the size. One alternative is to keep `singleOrNull()` and add a separate duplicate check after the click, but then two functions describe the same fragments and the misleading one stays available. I also keep the polling condition equivalent: it goes on while the size is not 1, which is exactly when `singleOrNull()` is null. A short-lived overlap of two dialogs is still given time to settle, and the limit of 300 rounds of 50 ms stays. `assertNull` then has no caller among the dialog checks, and its import goes if nothing else in the file needs it.

The labels are the second gap. `clickDialogButton` takes an id and a text and compares only the button that it is about to click. In the existing test that means the launch dialog has only its Later label read, and the reopened dialog has only its check label read. If the reopened dialog showed a wrong text on `dialog_button_second`, the current lines would click `dialog_button_first`, find `other_title_check_update` on it and pass. Reading both labels on every call turns that into a failure. The pairing of ids and texts is already fixed by the two existing calls, so it can live in the helper, and the `text` parameter becomes redundant.

The third gap is coverage. Each button is exercised on only one of the two dialogs: Later on the one shown at launch, and the check button on the one opened through `showUpdateDialog()`. The launch dialog is the one that a user meets first, so its route to settings deserves a test. Both dialogs are probably built by the same function, but a test should not depend on that.

A second test covers the opposite pairing. It clicks `dialog_button_first` on the launch dialog and expects `settingsFragment`, then reopens the dialog there, clicks `dialog_button_second` and expects `settingsFragment` again. The last step adds something that the existing Later check cannot show. Over home, a Later button that wrongly navigated to `mainFragment` would still leave `mainFragment` as the destination. Over settings, the same mistake would change the destination and fail the assertion.

I keep the existing test and its assertions, and only its two helper calls lose the text argument. Adding the new steps to the end of that test would be shorter, but the launch dialog can be answered only once per activity, so the opposite pairing needs its own start in any case. The helper is private to the test class, so dropping a parameter affects nobody else.

One assumption still has to be confirmed by running the tests: that `showUpdateDialog()` works over settings as it does over home. It is called on the activity, and the helper looks in the activity's `supportFragmentManager`, so it probably does. The comment at the top of the file also has to follow, because it speaks of a single update-dialog test and of checking the label of one button.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with the intents that a TV launcher and a global search
  * send, then checks where navigation lands. Each test drains the main looper so that work posted
- * during startup has run before the assertions. The update-dialog test uses clickDialogButton,
- * which waits for the dialog fragment, checks the label of one of its buttons, clicks it and
- * expects the dialog to close.
+ * during startup has run before the assertions. The update-dialog tests use clickDialogButton,
+ * which waits for exactly one dialog fragment, checks the labels of both its buttons, clicks the
+ * given one and expects no dialog to be left.
  */
 package app.pellavia.tv
 
@@ -15,7 +15,6 @@
 import androidx.navigation.findNavController
 import app.pellavia.tv.ui.dialog.LeanbackDialogFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -38,24 +37,25 @@
         assertEquals(R.id.mainFragment, nav.currentDestination?.id)
     }
 
-    /**
-     * Null both when no dialog fragment is attached and when more than one is, because
-     * singleOrNull refuses duplicates.
-     */
-    private fun MainActivity.updateDialog() =
-        supportFragmentManager.fragments.filterIsInstance<LeanbackDialogFragment.Screen>().singleOrNull()
+    /** Every update dialog attached now, so that a duplicate is not mistaken for none. */
+    private fun MainActivity.updateDialogs() =
+        supportFragmentManager.fragments.filterIsInstance<LeanbackDialogFragment.Screen>()
 
-    private fun MainActivity.clickDialogButton(id: Int, text: Int) {
+    private fun MainActivity.clickDialogButton(id: Int) {
         // Polls up to 300 times, 50 ms apart (about 15 s), because the dialog appears after
-        // asynchronous work. If it never shows, the !! on the next line throws.
-        repeat(300) { if (updateDialog() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-        val button = updateDialog()!!.requireView().requireViewById<TextView>(id)
-        // Checking the label as well as the id makes the test fail if the two buttons' texts are
-        // swapped.
-        assertEquals(getString(text), button.text)
-        button.performClick()
+        // asynchronous work. The count then tells a missing dialog from a duplicated one.
+        repeat(300) { if (updateDialogs().size != 1) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+        assertEquals("update dialogs before the click", 1, updateDialogs().size)
+        val view = updateDialogs().single().requireView()
+        // Checking both labels, whichever button is clicked, makes the test fail if the texts are
+        // swapped or if only the other button is wrong.
+        val first = view.requireViewById<TextView>(R.id.dialog_button_first)
+        assertEquals(getString(R.string.other_title_check_update), first.text)
+        val second = view.requireViewById<TextView>(R.id.dialog_button_second)
+        assertEquals(getString(R.string.msg_later), second.text)
+        view.requireViewById<TextView>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(updateDialog())
+        assertEquals("update dialogs after the click", 0, updateDialogs().size)
     }
 
     @Test
@@ -64,11 +64,25 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         // The dialog shown at launch is dismissed with the second button, and home must remain the
         // destination.
-        activity.clickDialogButton(R.id.dialog_button_second, R.string.msg_later)
+        activity.clickDialogButton(R.id.dialog_button_second)
         assertEquals(R.id.mainFragment, activity.navController.currentDestination?.id)
         // Reopens the dialog directly; its first button must then navigate to settings.
         activity.showUpdateDialog()
-        activity.clickDialogButton(R.id.dialog_button_first, R.string.other_title_check_update)
+        activity.clickDialogButton(R.id.dialog_button_first)
+        assertEquals(R.id.settingsFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun updateDialogAtLaunchOpensSettingsOnCheckAndStaysThereOnLater() {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        // The dialog shown at launch, not only a reopened one, must lead to settings.
+        activity.clickDialogButton(R.id.dialog_button_first)
+        assertEquals(R.id.settingsFragment, activity.navController.currentDestination?.id)
+        // The second button must only close the dialog. Over home, a wrong jump to home would go
+        // unnoticed, so this is checked over settings.
+        activity.showUpdateDialog()
+        activity.clickDialogButton(R.id.dialog_button_second)
         assertEquals(R.id.settingsFragment, activity.navController.currentDestination?.id)
     }
 
